The row's setSelection does nothing, so code cannot bring a given item into view, for example to show the currently chosen color. Selecting a position should scroll the row so that item sits at the left edge, within the row's normal scroll limits.

Today setSelection(int position) has an empty body. The only way the row moves is by dragging in onTouchEvent, which changes scrollX, clamps it between 0 and the content width minus the view width, and calls requestLayout. onLayout then places each child starting at -scrollX. So after setAdapter resets scrollX to 0, a caller that wants to show an item further along has no way to do it. The color list adapter is set from the activity and will probably need to reveal a saved choice.

I could find the item's left edge from the children's getLeft and undo the shift with scrollX, the same way the touch code finds the content width. That only works after a layout pass, though, and setSelection is likely to be called right after setAdapter, before any layout. onLayout already trusts each child's layout params width, since it measures children with that width and EXACTLY. So I sum the layout params widths of the children before the position to get the target scrollX. Positions outside 0 to getChildCount() minus one are ignored.

Before the first layout the view width may still be 0, so clamping inside setSelection cannot be trusted. Instead onLayout clamps scrollX to between 0 and the summed widths minus (right - left) before it places the children. This also covers a view that grows after being scrolled: scrollX can no longer leave a gap on the right. When the row is narrower than the view, the outer max pins scrollX at 0, just as in the touch code. Dragging keeps its own clamp, and the two agree because the children's measured widths equal their params widths.

Take three 100-pixel children in a 250-pixel view. Now setSelection(1) leaves scrollX at 0. With the change it sets scrollX to 100, and layout clamps it to 300 - 250 = 50, so the last item is flush right. setSelection(0) gives 0 and puts the first child at x = 0. setSelection(5) does nothing. A test should check these values and confirm that a call before the first layout ends up clamped after layout.

@@ -59,10 +59,28 @@
 
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // Sums the widths from the layout params rather than child bounds, so this also works
+        // before the first layout. onLayout clamps the result once the view width is known.
+        int target = 0;
+        for (int i = 0; i < position; i++) {
+            target += getChildAt(i).getLayoutParams().width;
+        }
+        scrollX = target;
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Keeps scrollX within the row here too, since setSelection or a resize may leave it past
+        // the end. A row narrower than the view stays at 0.
+        int contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth += getChildAt(i).getLayoutParams().width;
+        }
+        scrollX = Math.max(0, Math.min(scrollX, contentWidth - (right - left)));
         // Children start left of the view by the scrolled amount, so their left and right already
         // include the scroll.
         int x = -scrollX;
